The indexed seek map is fixed once it is built. An extractor that learns new seek points while reading further into a stream cannot extend the position and time tables. It has to build a new map or live with seeks that stop at the last known entry. The indexed form should accept later points in time order, and it should report whether each point was accepted.

Today the table constructor is the only place that fills `positions` and `times` for `TYPE_INDEXED`. It copies both arrays into `LongArrayBuffer`s and adds a leading zero entry when the first time is after the start. After that nothing writes to the buffers. `getSeekPoints` then depends on what the constructor saw. Take times {0, 5, 10}, positions {0, 100, 200} and a request for time 12. The floor index is 2, and that is `times.size - 1`, so both points come back as (10, 200). If the extractor later reaches time 15 at position 300, the map cannot learn it, and every seek past 10 still lands at (10, 200).

I want a public method on the indexed form that appends one (time, position) pair. The other option the code suggests is rebuilding the whole map through the table constructor each time a point appears. That copies both tables on every addition and replaces an object that the extractor has probably already handed out as its `SeekMap`. The buffers are already `LongArrayBuffer`s with an `add` method, and the constructor calls it after sizing. So appending in place fits the existing type, assuming `add` grows past the initial capacity. The buffer's growth still has to be checked, since `addAll` after the leading zero fits within the capacity of length + 1 and does not rely on that behaviour.

`floorIndex` and the "next entry" logic in `getSeekPoints` both assume that times ascend. A point is therefore accepted only when its time is strictly greater than the last indexed time. An equal or earlier time is rejected, and the method returns false so the caller knows. An empty index gets the same treatment as in the constructor: if the first time added is above zero, a (0, 0) entry goes in first, so seeks before that time still resolve to the start. The other forms have null buffers, including type 3 built through the three-argument constructor and any map whose public `type` is changed later. For all of these the method returns false and touches nothing, rather than dereferencing null. `durationUs` is left alone because it is a separate public field that callers can already set.

Take the example above. After adding (15, 300), a request for 12 gets floor index 2, which is no longer the last index, so the points are (10, 200) and (15, 300). Adding (8, 150) afterwards returns false and leaves the tables as {0, 5, 10, 15}. On an empty indexed map, adding (4, 80) produces times {0, 4} and positions {0, 80}, and `isSeekable` turns true.

Tests should cover these cases:
- an append extends the second seek point past the old last entry;
- equal and earlier times are rejected and leave the tables unchanged;
- the zero entry is inserted on an empty index;
- the group, segment and fixed-point forms return false.

The file header only says the table constructor fills the buffers, so it needs a sentence saying the indexed tables can grow afterwards.

@@ -3,7 +3,8 @@
  * SeekMap method switches on type and reads either the position and time buffers or the seekState
  * object. The table constructor fills the buffers for TYPE_INDEXED, the (long, long) constructor
  * builds a fixed point of type 2, and the three-argument constructor lets the caller pick the type
- * and supply the matching state.
+ * and supply the matching state. The indexed tables can be extended afterwards with addSeekPoint as
+ * long as each new time lies after the last indexed time.
  */
 package unnamed;
 
@@ -171,6 +172,31 @@
         }
 	}
 
+	/**
+	 * Appends a seek point to the indexed form while the extractor reads further into the stream.
+	 * The point is kept only when its time lies after the last indexed time, so both tables stay
+	 * sorted; an empty index first gets a zero entry when the time is after the start, as the
+	 * table constructor does. Other forms are left untouched. Returns whether the point was added.
+	 */
+	public boolean addSeekPoint(long timeUs, long position) {
+		LongArrayBuffer timeBuffer = this.times;
+		LongArrayBuffer positionBuffer = this.positions;
+		if (this.type != TYPE_INDEXED || timeBuffer == null || positionBuffer == null) {
+			return false;
+		}
+		if (timeBuffer.size > 0) {
+			if (timeUs <= timeBuffer.get(timeBuffer.size - 1)) {
+				return false;
+			}
+		} else if (timeUs > 0) {
+			positionBuffer.add(0L);
+			timeBuffer.add(0L);
+		}
+		positionBuffer.add(position);
+		timeBuffer.add(timeUs);
+		return true;
+	}
+
     public IndexedSeekMap(long j, long j2) {
         this.type = (byte) 2;
         this.positions = null;
